The debug info panel shows every section of a provider's list fully expanded, and section titles do nothing when tapped. With several sections, the reader has to scroll past whole blocks of rows they don't care about to reach the one they want, and there is no way to set a section aside. Tapping a section title should fold away the name/value rows under it, and tapping again should bring them back. A folded title should show how many rows it is hiding. A section should stay folded when the provider refreshes its data.

The adapter turns the provider's list of DebugInfo entries into rows. getItemViewType returns each entry's getType(). onCreateViewHolder maps type 0 to a name/value row and any other type to a title row. For name/value rows, onBindViewHolder either fills in name and value or calls updateParam(holder, false), which collapses the row to zero height and zero top margin. For title rows it sets the name and shows the divider everywhere except at position 0. Nothing reacts to touch. The whole list is always laid out, and the only rows that disappear are the ones whose value is empty.

The adapter already has the mechanism a fold needs. updateParam with false hides a row while keeping its position, and the header comment gives that as the reason it exists: entries are collapsed rather than removed. The indices therefore always match the provider's list, so getItemCount and getItemViewType stay exact. Folding a section can reuse that path. A row under a folded title is treated like a row with an empty value. There is no need to filter the list or keep a second index mapping, both of which would clash with reading getData() fresh on every call.

The fold state has to live in the adapter, because the provider's data is read anew each time and holds no per-view state. The question is how to identify a folded section. Positions change when the provider adds or drops entries, and the list is probably rebuilt on refresh, so storing positions would fold the wrong block afterwards. Title names are stable across refreshes. I keep a Set<String> of folded title names, which I'll call mCollapsedTitles. A title with a null name cannot be folded. I don't want to invent a placeholder key, and a nameless title has no name of its own set on bind, so there is nothing meaningful to tap.

Working out which section a name/value row belongs to means walking backwards from the row to the nearest entry that is non-null and has a type other than 0. That test matches getItemViewType and onCreateViewHolder exactly: a null entry falls back to view type 0 and is never a title. Rows that come before the first title have no section. The walk returns null for them and they are never folded. The walk is linear in the distance to the previous title. Debug lists are short and each row is bound only when it comes on screen, so I prefer this to caching an index that would go stale whenever the provider's list changes under the adapter.

In the name/value branch, the condition that collapses a row becomes "value is empty, or the row's section is folded". Both cases then go through updateParam(infoViewHolder, false). Recycling stays correct: a holder that was folded and is later bound to a visible entry goes through updateParam(true) as before, and one that showed text is cleared. I also update the comment above that check so it names both reasons a row collapses.

The click listener is attached once, in onCreateViewHolder, for title holders only. It reads the holder's getAdapterPosition() at click time instead of capturing the bind position, because the holder is recycled across positions. getAdapterPosition can return NO_POSITION while a change is pending, and the provider's list may have shrunk since the layout, so the toggle ignores out-of-range positions. It also ignores entries that are null, of type 0, or nameless. It then removes the name from the set, or adds it if it was not there. The file uses no lambdas anywhere, so I write the listener as an anonymous View.OnClickListener to stay in the file's style and avoid assuming a language level.

After a toggle the affected rows need rebinding. I considered notifyItemRangeChanged from the title to the end of its section. Because the state is keyed by name, though, two titles with the same name fold together, and a range notify would leave the other section stale. A full notifyDataSetChanged keeps every section consistent. It is cheap at this list size, and this debug panel does not need change animations.

A folded title should say that something is hidden, otherwise the section just looks empty. The title layout only offers title_name and divide, and I don't want to touch layout resources. The folded title's text therefore becomes the name followed by the number of hidden rows in parentheses, such as "Player (2 hidden)". An unfolded title shows its plain name, exactly as today. The count covers the entries between the title and the next title (or the end of the list) that are non-null and have a non-empty value. Rows that were already collapsed for an empty value would be invisible anyway, so counting them would overstate what the fold removed. A folded section with nothing to show reads "(0 hidden)", which is honest.

To support that count I need the end of a section: the index of the next title after the given position, or data.size() when none follows. It uses the same non-null and non-zero-type test as the backward walk, so "title" is defined the same way everywhere.

Here is an example. Suppose the provider returns a title "Player", then codec with value "h264", fps with value "", bitrate with value "800k", then a title "Net", then speed with value "2MB/s". Today the list shows the Player title, codec and bitrate, the fps row at zero height, the Net title with its divider, and speed. Tapping "Player" does nothing. After the change, tapping "Player" adds it to the set and rebinds everything. Positions 1 to 3 all take the collapsed path. The title reads "Player (2 hidden)", because codec and bitrate count and the empty fps does not. The Net title and speed are unchanged. Tapping "Player" again removes it from the set and restores the original view.

If the provider refreshes and the list becomes "Player", codec, bitrate, "Net", speed, with fps gone, the Player section stays folded because the name is still in the set. It now covers positions 1 to 2 and shows "Player (2 hidden)". Keyed by position, this would have drifted.

Calls that already work keep their results. The constructor signature is unchanged, so the provider that builds the adapter with itself and hands it out through getAdapter compiles and behaves as before until someone taps a title. getItemCount, getItemViewType, the divider rule and the red error background are all unchanged. The class header comment needs a sentence about folding so it matches the new behaviour.

A test should check several things. Toggling the title at position 0 collapses every following type-0 row up to the next title, and nothing past it. Rows before the first title never fold. A null title name is ignored. The hidden count skips empty values. The fold survives replacing the provider's list with one where the same title sits at a different index. A recycled holder that was collapsed by a fold comes back with wrap-content height when bound to an unfolded row.

@@ -2,7 +2,9 @@
  * Shows one provider's DebugInfo list as RecyclerView rows, reading the list from the provider on
  * every call rather than keeping a copy. Each entry's type selects either a title row or a
  * name/value row. Name/value rows with an empty value are collapsed to zero height instead of
- * being removed, and entries flagged as errors get a red background.
+ * being removed, and entries flagged as errors get a red background. Tapping a title folds the
+ * name/value rows that follow it (up to the next title) the same way; a folded title shows how
+ * many rows it hides, and tapping it again unfolds the section.
  */
 package com.ss.ttvideoengine.debugtool2.view;
 
@@ -21,10 +23,17 @@
 import com.ss.ttvideoengine.debugtool2.provider.InfoProvider;
 import com.ss.ttvideoengine.debugtool2.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final InfoProvider mInfoProvider;
+    /**
+     * Names of section titles whose rows are folded away. Kept by name rather than position so
+     * that a section stays folded when the provider refreshes its list.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public InfoAdapter(InfoProvider provider) {
         mInfoProvider = provider;
@@ -56,7 +65,16 @@
             return new InfoViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_title_item, parent, false);
-            return new TitleViewHolder(view);
+            final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+            // Tapping a title folds or unfolds the rows that follow it. The position is read at
+            // click time because the holder is recycled across positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleViewHolder.getAdapterPosition());
+                }
+            });
+            return titleViewHolder;
         }
     }
 
@@ -73,9 +91,10 @@
         if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
             String value = debugInfo.getValue();
-            // A null or empty value collapses the row; holders are recycled, so text and height
-            // are reset here rather than left over from an earlier entry.
-            if (TextUtils.isEmpty(value)) {
+            // A null or empty value collapses the row, and so does every row of a folded section;
+            // holders are recycled, so text and height are reset here rather than left over from
+            // an earlier entry.
+            if (TextUtils.isEmpty(value) || isCollapsed(findSectionTitle(data, position))) {
                 updateParam(infoViewHolder, false);
                 return;
             }
@@ -94,7 +113,13 @@
             TitleViewHolder infoViewHolder = (TitleViewHolder) holder;
             String name = debugInfo.getName();
             if (name != null) {
-                infoViewHolder.mTvName.setText(name);
+                // A folded title tells how many rows it hides so the section does not look empty.
+                if (isCollapsed(name)) {
+                    int hidden = countShownRows(data, position);
+                    infoViewHolder.mTvName.setText(name + " (" + hidden + " hidden)");
+                } else {
+                    infoViewHolder.mTvName.setText(name);
+                }
             }
             // The first item hides its divider so the list does not open with a line.
             infoViewHolder.mDivide.setVisibility(position == 0? View.GONE: View.VISIBLE);
@@ -108,6 +133,75 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Folds the section whose title sits at position, or unfolds it when it is already folded.
+     * Positions that are out of range or do not hold a named title are ignored.
+     */
+    private void toggleSection(int position) {
+        List<DebugInfo> data = getData();
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        DebugInfo title = data.get(position);
+        if (title == null || title.getType() == 0 || title.getName() == null) {
+            return;
+        }
+        String name = title.getName();
+        if (!mCollapsedTitles.remove(name)) {
+            mCollapsedTitles.add(name);
+        }
+        // Titles may share a name, so every section is rebound rather than just this one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String title) {
+        return title != null && mCollapsedTitles.contains(title);
+    }
+
+    /**
+     * Returns the name of the nearest title before position, or null when the row comes before
+     * the first title.
+     */
+    private String findSectionTitle(List<DebugInfo> data, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            DebugInfo info = data.get(i);
+            if (info != null && info.getType() != 0) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the next title after titlePosition, or the list size when none
+     * follows.
+     */
+    private int findSectionEnd(List<DebugInfo> data, int titlePosition) {
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            DebugInfo info = data.get(i);
+            if (info != null && info.getType() != 0) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Counts the rows of a section that would be visible if it were unfolded, leaving out those
+     * already collapsed for an empty value.
+     */
+    private int countShownRows(List<DebugInfo> data, int titlePosition) {
+        int end = findSectionEnd(data, titlePosition);
+        int count = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            DebugInfo info = data.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
